When the server answers with anything other than 200, the SDK throws a ServiceException that always carries the same generic error text. Whatever the server said about why the request failed is read and then thrown away. Worse, if the error body is not JSON (for example an HTML error page from a proxy), the failure is reported as a JSON problem rather than as a bad HTTP status.

Failed requests should keep reporting code "HttpStatus" whenever the status is not 200, whatever the body contains. The message should be the server's own reason when the body provides one, and the generic text otherwise.

Right now `readContent` reads the whole body into a string and hands it to `JSON.parse`. Only after that does it look at the status. When the status is 200 the parsed value goes to `parseResult`. For any other status it throws `new ServiceException("HttpStatus", SDKLogUtil.m_StrServiceRspError)`. The parsed object is never used on that path, and the message is the same fixed text no matter what came back.

Two gaps follow from this ordering. The first is lost information. The body of an error reply is already in memory as `json` and has been parsed, yet the exception ignores it. The file shows that this server speaks in objects with top-level `success`, `reason` and `code` fields: `getCertificate` reads exactly those. So an error reply very probably carries a human-readable `reason` that callers would want to show or log, and today they get only the generic string.

The second gap is misclassification. The body is parsed before the status is checked, so a 502 or 503 whose body is an HTML page makes `JSON.parse` throw. The catch block then turns that into `ServiceException("JSONException", ...)`. The existing comment even admits this. Code that looks at the exception code cannot tell "the gateway is down" from "the server sent malformed JSON on a successful call", and those call for different handling.

I want the status decision to come first. If the status is not 200, the body should not be parsed for the result at all. I release the entity with `consumeContent()` and throw a `ServiceException` whose code is still "HttpStatus". Its message comes from a small private helper that inspects the raw `json` string. Only when the status is 200 does the existing parse-then-`parseResult` path run. That path stays exactly as it is: same parse, same `consumeContent()`, same `onSuccess` call when a callback is present. Any `JSONException` thrown there still becomes code "JSONException" through the unchanged catch block.

The helper does its own `JSON.parse` inside a try that swallows `JSONException` and falls back to `SDKLogUtil.m_StrServiceRspError`. It is best effort: a reply that cannot be read as JSON simply gets the generic text. This matters. If the helper let the parse exception escape, it would reach the outer catch and recreate the very "JSONException" misclassification I am removing. So the helper must never throw for a bad body.

Which field should supply the message? `reason` is the name this file already uses for the server's explanation, at the top level of the certificate reply. The four token-like types are mapped from a `content` sub-object, so some endpoints probably nest their payload there. I check the top-level `reason` first. If that is empty, and `content` is a JSON object, I check `reason` inside it. I test `object.get("content") instanceof JSONObject` rather than calling `getJSONObject("content")`. A string or number under `content` would otherwise risk a cast failure, which is a runtime exception the helper's catch does not cover and which would escape to the caller. I do not invent other key names such as "message" or "msg". Nothing in this code suggests the server uses them, and guessing would make the behaviour harder to predict. Emptiness is judged with `StringUtils.isNotEmpty`, which the file already calls for the access token, so an empty or missing reason falls back too.

I keep the code "HttpStatus" and put the server's text only in the message. Code that branches on the exception code, likely the service client and whatever sits above it, keeps working unchanged. Only the human-facing text gets richer. The alternative, putting the server's numeric `code` into the exception code, would break anyone who compares against "HttpStatus". It would also turn a stable SDK-level category into an open-ended server value. I also considered falling back to the status line's reason phrase when the body has no `reason`. I rejected it because it would change the message for every error reply, including ones that today rely on the localized generic text.

Take a concrete case: status 500 with body `{"success":false,"reason":"device not bound","code":1001}`. Today the body parses, the status check fails, and the caller gets code "HttpStatus" with message `m_StrServiceRspError`. With the new lines the status check fails first, the helper finds the top-level `reason`, and the caller gets code "HttpStatus" with message "device not bound".

A second case: status 502 with an HTML body such as `<html><body>Bad Gateway</body></html>`. Note that `readCotentAsString` joins lines without separators and only unwraps a "callback_" prefix, so the string stays HTML. Today `JSON.parse` throws and the caller gets code "JSONException". Afterwards the status check fires before any parse. The helper's own parse fails quietly, and the caller gets code "HttpStatus" with the generic message. This change in the exception code for non-JSON error bodies is deliberate and is the second thing the task asks for.

Some edge cases. An empty error body parses to null in fastjson, fails the `instanceof JSONObject` test, and yields the generic text. So does a JSON array body or a bare number. A body whose `reason` is present but empty falls through to `content.reason`, and then to the generic text. A non-200 reply whose body cannot be read at all still fails inside `readCotentAsString` and becomes a `NetworkException`, exactly as before, because reading happens before the status check in both versions. On the error path `consumeContent()` is called before the throw, so the entity is released just as it was when the old code parsed and then consumed. If `consumeContent()` itself raises an `IOException` there, it becomes a `NetworkException` as it would have before.

The callback form of `readResponseContent` needs no changes. The new exception is still a `ServiceException`, so it still lands in `onServiceException`. The plain form, used by the default service client as `result = HttpResponseHelper.readResponseContent(response, type)`, still returns the parsed value on 200 and lets the exception propagate otherwise. Its signature and its success result are untouched.

Two comments become false and need mending. The comment inside `readContent` says the body is parsed before the status and that a non-200 reply with invalid JSON fails as "JSONException". I rewrite it to say the status is checked first and that any non-200 reply fails as "HttpStatus". The class header says the body is parsed with fastjson unconditionally and mentions only the 200 path. I adjust it to say parsing for the result happens on 200 and that other statuses surface the server's reason. The sentence about only exactly 200 counting as success still holds, so I keep it in the rewritten comment.

A test should pin these down. A 500 with a top-level `reason` gives code "HttpStatus" and that reason as message. A 500 with `reason` only inside a `content` object gives that inner reason. A 500 with `content` as a plain string does not blow up and gives the generic message. A 502 with an HTML body now gives "HttpStatus" instead of "JSONException". A 200 with invalid JSON still gives "JSONException". And a 200 with a valid body still reaches `onSuccess` with the same object as before.

Nothing in `parseResult`, `convertToList`, `getCertificate` or `getCharset` changes. Success handling, including the `AccessToken` side effect of storing the token pair, only ever runs on 200 and stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTTP response into a typed result. readContent takes the charset from Content-Type,
- * reads and un-gzips the body with readCotentAsString, and parses it with fastjson. On status 200,
- * parseResult then picks a list or array conversion, a "content" sub-object, a hand-built
- * Certificate or a direct bean mapping. The callback form of readResponseContent sends
+ * reads and un-gzips the body with readCotentAsString. On status 200 it parses the body with fastjson
+ * and parseResult then picks a list or array conversion, a "content" sub-object, a hand-built
+ * Certificate or a direct bean mapping. Any other status becomes a ServiceException whose message
+ * is the server's "reason" when the body carries one. The callback form of readResponseContent sends
  * ServiceException and NetworkException to the callback, while the plain form returns the value
  * and lets them propagate. Parsing an AccessToken also stores the token pair through SDKDbHelper.
  */
@@ -84,18 +85,18 @@
             String json = readCotentAsString(AndroidHttpClient.getUngzippedContent(entity), charset);
             // the body may carry tokens and certificate passwords, so only its size is logged
             LogUtil.i(SDKGlobal.TAG, "response length: " + json.length());
-            // The body is parsed before the status is checked, so a non-200 reply with invalid
-            // JSON fails with code "JSONException" rather than "HttpStatus". Only exactly 200
-            // counts as success, so 201 or 204 also fail.
+            // The status is checked before the body is parsed, so any non-200 reply fails with
+            // code "HttpStatus", even when its body is not valid JSON. Only exactly 200 counts as
+            // success, so 201 or 204 also fail.
+            if (status != HttpStatus.SC_OK) {
+                entity.consumeContent();
+                throw new ServiceException("HttpStatus", getErrorMessage(json));
+            }
             Object jsonObject = JSON.parse(json);
             entity.consumeContent();
-            if (status == HttpStatus.SC_OK) {
-                result = parseResult(typeInfo, jsonObject);
-                if (callback != null)
-                    callback.onSuccess(result);
-            } else
-                throw new ServiceException("HttpStatus",
-                        SDKLogUtil.m_StrServiceRspError);
+            result = parseResult(typeInfo, jsonObject);
+            if (callback != null)
+                callback.onSuccess(result);
         } catch (IOException e) {
             // Read failures become NetworkException. A JSONException from parsing here or from
             // parseResult becomes a ServiceException with code "JSONException".
@@ -126,6 +127,33 @@
             }
         }
         return charset;
+    }
+
+    /**
+     * Picks the message for a non-200 reply. A JSON object body with a non-empty "reason", either at
+     * the top level or inside its "content" object, supplies the message; anything else, including
+     * a body that is not valid JSON, keeps the generic service error text.
+     */
+    private static String getErrorMessage(String json) {
+        String reason = null;
+        try {
+            Object body = JSON.parse(json);
+            if (body instanceof JSONObject) {
+                JSONObject object = (JSONObject) body;
+                reason = object.getString("reason");
+                if (!StringUtils.isNotEmpty(reason)) {
+                    Object content = object.get("content");
+                    if (content instanceof JSONObject) {
+                        reason = ((JSONObject) content).getString("reason");
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            // an unreadable error body falls back to the generic text
+            reason = null;
+        }
+        return StringUtils.isNotEmpty(reason) ? reason
+                : SDKLogUtil.m_StrServiceRspError;
     }
 
     @SuppressWarnings("unchecked")
